The language picker lists its buttons strictly in the order the feature configuration returns them, no matter what language the phone is set to. Someone whose device already runs in one of the offered languages often has to scan the whole list to find it, and on small screens it may sit below the fold. When the device language is among the offered ones, its button should appear first, with the remaining buttons keeping their current order. When it is not offered, the screen should look exactly as it does today. Tapping any button must still select that language as before.

Today populateLanguageButtons walks features.getLanguages() and, for each entry, inflates a button from R.layout.button_language, labels it with the language's string id, tags it with the abbreviation and appends it with addView. The order on screen is therefore exactly the map's iteration order, and nothing in the method looks at the device's locale. That is the gap: the one button most users are likely to want is placed wherever the configuration happens to put it.

The fix is to read Locale.getDefault().getLanguage() once at the start and compare it with each language's abbreviation while the buttons are built. The matching button goes into the container at index 0 through addView(button, 0); every other button keeps the plain addView append. Since appends always land after whatever is already in the container, the non-matching buttons still appear in map order, just shifted down by one row when a match is promoted.

The method currently repeats the LT/ET version test twice per entry, once to choose the inflation parent and once to choose where to add. Adding a second addView variant would mean a third pair of branches. I would rather resolve the container once, through a small getLanguageButtonContainer helper that makes the same Arrays.asList(Version.LT, Version.ET) test and returns either ltBinding.languageButtonViewGroup or binding.languageButtonViewGroup. That field is already passed as a ViewGroup parent to inflate and receives addView, so returning it as a ViewGroup needs no new import; ViewGroup is already imported. The behaviour for both layouts stays the same, and the choice between them is still driven by appInfo, which onCreate sets before presenter.onAttach.

For comparing, I wrap the abbreviation in String.valueOf, which mirrors the click handler reading it back through v.getTag().toString(); the abbreviation is probably a String already, but this keeps the comparison working either way. The comparison itself is case-insensitive and looks only at the part before a '-' or '_', because Locale.getLanguage() returns a bare lowercase code such as "lv", while a configured abbreviation could plausibly carry a region or be upper case. If the device language is empty, as with the root locale, nothing is promoted.

One edge case is more than one entry matching, for example two regional variants of the same language. If each match were inserted at index 0, the later one would push the earlier one down and reverse their map order. A boolean tracks whether a button has already been promoted, so only the first matching entry moves to the top and any further matches are appended like everything else.

A worked example: with the map yielding en, lv, ru and a device set to Latvian, the present code shows en, lv, ru; the new code shows lv, en, ru. With the device in German, both show en, lv, ru, because no abbreviation matches. With an empty map, the loop never runs and the container stays empty, as before.

The tag, the text, and the click listener that calls presenter.selectLanguage are untouched, so selection, the later openOnboarding or openNewUpdateAvailableActivity callbacks, and the intent extras read by the update screen behave as they do now. The only visible difference is the position of at most one button. Two comments become inaccurate and need mending: the class header says the presenter fills the layout with one button per language, and the loop comment promises strict map order. Both should mention the device language coming first. The new Locale import and the two private helpers are the only other additions outside the method.

A test should pin down that, for a device locale matching the second of three entries, the container's child at index 0 carries that entry's tag and the other two follow in map order; that a non-matching locale leaves the order unchanged; that an abbreviation like "LV" or "lv-LV" still matches a device language of "lv"; and that when two entries match, only the first is promoted and the second keeps its relative place.

@@ -1,7 +1,8 @@
 /*
  * Shows the language-picker screen. It inflates one of two layouts depending on the app's version:
  * LT and ET share one layout but place the logo differently. It then injects and attaches the
- * presenter, which fills the layout with one button per language. A tapped button passes its
+ * presenter, which fills the layout with one button per language, putting the device's own
+ * language first when it is offered. A tapped button passes its
  * language abbreviation to the presenter, which later calls back either openOnboarding or
  * openNewUpdateAvailableActivity; both start the next screen and finish this one. The bindings and
  * appInfo set in onCreate are read again in populateLanguageButtons, so onCreate must create them
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -121,20 +123,18 @@
     @Override
     public void populateLanguageButtons(Features features) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // One button per map entry, in the map's iteration order; an empty map leaves the
-        // container empty.
+        ViewGroup container = getLanguageButtonContainer();
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        boolean devicePromoted = false;
+        // One button per map entry, in the map's iteration order, except that the first entry
+        // matching the device language is moved to the top; an empty map leaves the container
+        // empty.
         for (Map.Entry<String, Language> entry : features.getLanguages().entrySet()) {
             Language language = entry.getValue();
 
-            Button button = null;
-
-            if (Arrays.asList(Version.LT, Version.ET).contains(appInfo.getVersion())) {
-                // Inflating with the container but with attachToRoot false gives the button that
-                // container's layout params without adding it; addView below does the adding.
-                button = (Button) layoutInflater.inflate(R.layout.button_language, ltBinding.languageButtonViewGroup, false);
-            } else {
-                button = (Button) layoutInflater.inflate(R.layout.button_language, binding.languageButtonViewGroup, false);
-            }
+            // Inflating with the container but with attachToRoot false gives the button that
+            // container's layout params without adding it; addView below does the adding.
+            Button button = (Button) layoutInflater.inflate(R.layout.button_language, container, false);
 
             button.setText(language.getStringId());
             // The tag carries the abbreviation so the shared click lambda can read it back from
@@ -145,12 +145,43 @@
                 presenter.selectLanguage(languageAbbr);
             });
 
-            if (Arrays.asList(Version.LT, Version.ET).contains(appInfo.getVersion())) {
-                ltBinding.languageButtonViewGroup.addView(button);
+            if (!devicePromoted && matchesDeviceLanguage(String.valueOf(language.getAbbr()), deviceLanguage)) {
+                container.addView(button, 0);
+                devicePromoted = true;
             } else {
-                binding.languageButtonViewGroup.addView(button);
+                container.addView(button);
             }
         }
+    }
+
+    /**
+     * Returns the button container of whichever binding onCreate inflated, using the same version
+     * test.
+     */
+    private ViewGroup getLanguageButtonContainer() {
+        if (Arrays.asList(Version.LT, Version.ET).contains(appInfo.getVersion())) {
+            return ltBinding.languageButtonViewGroup;
+        }
+        return binding.languageButtonViewGroup;
+    }
+
+    /**
+     * Compares only the part of the abbreviation before any region separator, ignoring case, so
+     * "LV" and "lv-LV" both match a device language of "lv".
+     */
+    private boolean matchesDeviceLanguage(String abbr, String deviceLanguage) {
+        if (deviceLanguage == null || deviceLanguage.isEmpty()) {
+            return false;
+        }
+        String primary = abbr;
+        int separator = primary.indexOf('-');
+        if (separator < 0) {
+            separator = primary.indexOf('_');
+        }
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        return primary.equalsIgnoreCase(deviceLanguage);
     }
 
     @Override
